When the user taps the close button on the selected program's row, the picker reports the removed program through the same callback that it uses for a pick. A screen that handles the two differently has to inspect the picker's state to tell them apart. Let callers opt in to being told about removals separately. Callers that do not opt in must keep today's behaviour.

The private function `reportSelection` handles the removal of the chosen program. It sets `selectedProgram` to null, passes the removed program to `onProgramSelectListener`, and then calls `refreshView()`. The header comment confirms that this is the same listener that hears about a pick. The callback receives only a `Program`, so its argument does not say whether that program has just been chosen or just been dropped. The only clue is `selectedProgram`, which is already null during a removal, and a caller has to know that ordering to make use of it.

I want a second, optional callback for removals, held in a nullable property called `onProgramClearListener` that defaults to null. When it is set, a removal goes there and nowhere else. When it is null, the removal falls back to `onProgramSelectListener`. Calling both listeners would be the wrong design, because the select listener would still receive a program that is no longer selected, and the ambiguity would remain for anyone who opted in.

I prefer a property to another constructor parameter. The workshop screen already constructs a `ProgramPickerDelegate`, and a new parameter could change which argument a trailing lambda binds to, if that call passes its listener that way. A property with a null default leaves every existing construction alone. Changing the type of the existing callback, for instance by adding a flag or passing null for a removal, would force existing callers to change, so I rule that out too.

Take a selected program with id 7. Today, closing its row leaves `selectedProgram` null and calls `onProgramSelectListener` with program 7. With no clear listener assigned, the new code does exactly the same. With one assigned, `onProgramClearListener` receives program 7, `onProgramSelectListener` is not called for that removal, and `selectedProgram` is null in the same way. The row is still redrawn through `refreshView()` after the callback returns, so neither the order of the steps nor the state that a callback sees depends on which listener is used. Because the property is read at the moment of removal, a caller may assign it after construction, replace it, or set it back to null to return to the shared callback.

The header comment says that a removal still goes to the same listener, which will hold only for the default case, so it needs to describe both. The property should also document that `selectedProgram` is already null when a removal is reported, since a caller could otherwise expect to find the old value there. Tests should pin down the fallback with no clear listener, the exclusive delivery when one is set, the null `selectedProgram` inside the callback, and the return to the fallback after the property is reset to null.

@@ -2,7 +2,8 @@
  * Lets the user choose one program from a fixed list and shows the choice as a single removable
  * row. The add button opens a single-choice dialog over availablePrograms, and picking an item
  * stores it, notifies the listener and redraws. Tapping the row's close button clears the
- * selection but still passes that program to the same listener.
+ * selection and passes the removed program to onProgramClearListener, or to the same listener
+ * as a pick when no clear listener is set.
  */
 package biz.i20.campuzcore.program.pickeritem
 
@@ -31,6 +32,17 @@
     var selectedProgram: Program? = selectedProgram
         private set
 
+    /**
+     * Optional listener for the removal of the selected program through the row's close button.
+     * While it is set, a removal is reported here and not to onProgramSelectListener, so a
+     * caller can tell a removal from a pick. While it is null, a removal is reported to
+     * onProgramSelectListener.
+     *
+     * selectedProgram is already null when a removal is reported. The property is read on each
+     * removal, so it may be assigned, replaced or reset to null at any time.
+     */
+    var onProgramClearListener: ((Program) -> Unit)? = null
+
     override fun createView(ctx: Context, inflater: LayoutInflater, group: ViewGroup?): View {
         view = ProgramPickerView.create(ctx, group)
         this.setRoot(view.itemView)
@@ -58,7 +70,10 @@
 
     private fun reportSelection(program: Program) {
         this.selectedProgram = null
-        onProgramSelectListener(program)
+        // Callers that set no clear listener still get the removed program through the select
+        // listener. Only one of the two is called, never both.
+        val removalListener = onProgramClearListener ?: onProgramSelectListener
+        removalListener(program)
         refreshView()
     }
 
